The view cache has no bound on how many views it holds. Only an expiry time is configured, so a burst of requests for many different views keeps all of them in memory until each one times out. We need a way to cap the number of cached views at run time, through `setMaxEntries(int)` on the cache. When the cap is exceeded, the views with the oldest cache time should go first, but never the one just added. Lowering the cap should take effect immediately. With no cap set, or a value of zero or less, nothing should be dropped for lack of room.

The cache keeps two maps, one of view data and one recording which domains are in the cache, and the only setting beside them is `m_CacheExpiryTime`. That field bounds how long an entry lives, not how many entries live at once. Between expiries the number of views is whatever callers happen to ask for, and nothing in the state of the class expresses a ceiling.

The cleaner cannot fill that gap as it stands. Its removal branch runs for entries that have expired, and otherwise it only tracks the oldest one through `getCacheTime()`. Shortening the expiry would reduce the population, but it would also throw away useful views when the cache is nearly empty. Age and count are separate concerns, so I want a separate limit that works alongside the expiry time.

I add an `m_MaxEntries` field that defaults to 0, meaning no limit, and a public `setMaxEntries(int)`. The default matters because the DAO obtains the singleton and calls `get`, `clear(domain)` and `add(domain, key, netViewData)` on it; those calls keep their signatures, and until somebody sets a limit no view is dropped for lack of room. Reading the limit from the server configuration would be natural too, but that needs a setting defined elsewhere, so a setter on the cache is the smaller step.

Enforcement belongs in `add`, right after the view name goes into its domain set and before the cleaner is woken. Leaving it to the background thread would be tempting, since that thread already scans the entries, but the cache could then overshoot the limit by an arbitrary amount until the thread gets its turn. Trimming in `add` means the map is back within its limit before the lock is released, and the cleaner recomputes its wait from what is really left.

The victim is the entry with the smallest cache time, the same measure the cleaner uses to find its oldest entry. Reading a view probably refreshes that time, in which case this amounts to dropping the view that has gone unused the longest. I considered a `LinkedHashMap` in access order, which would make finding the victim cheap, but it would introduce a second notion of age next to `getCacheTime()`, and the two could disagree. A linear scan is the same kind of work the cleaner already does.

Take a limit of 2 with views a, b and c cached at 1000, 2000 and 3000 ms. Under the present lines, adding c simply records it and wakes the cleaner, so all three stay until they expire. With the limit in place, the size of 3 exceeds 2, the scan settles on a at 1000, and a leaves both maps while b and c stay. With the limit at 0 the loop condition is false at once and all three remain, as today.

The view just added needs explicit protection. Cache times are compared with a millisecond clock, so two of them can be equal, and a freshly added object might even carry an older time than its neighbours if it was built some while before being cached. With a limit of 1, x cached at 5000 and y added at 5000, comparing times alone would pick whichever the hash map yields first. Skipping the kept name makes the outcome definite: x goes and y stays. Because the loop only runs when the size exceeds a limit of at least 1, there are always two or more entries, so one other than the kept view can always be found and the loop always makes progress.

The setter trims as well. If the cache holds a, b and c from the earlier example and the limit drops to 1, waiting for the next `add` would leave two surplus views in memory for an unknown time. Calling the trim with nothing to keep removes a, then b, and leaves c. Each pass removes one entry after a full scan, so a drastic reduction of a large cache is quadratic, which I accept for a setting that should rarely change. The setter then wakes the cleaner, following what the clearing code does when entries disappear.

Dropping a view from the data map also means taking its name out of the domain map. The cleaner does this inline: it looks up the set by `data.getDomain()` and removes the name, leaving an emptied set in place. Eviction needs precisely the same step, so I move it into a small helper used by both rather than keeping two copies that could drift apart. The emptied set still stays in the map, and the comment about that moves along with the code.

One detail changes in that helper. The present line calls `domain.remove(name)` without checking the lookup, so if the domain passed to `add` ever differed from the one the data reports, the cleaner would hit a null pointer. In the cleaner that would end a background thread; reached from `add`, the same failure would surface in the caller's request. The helper therefore ignores a missing set. When the set is found, the name is removed exactly as before.

Locking stays simple. The setter takes the `m_Cache` lock before it writes the limit and trims, and the trim call in `add` sits next to the domain bookkeeping that the same lock protects. Both helpers state in their comments that the caller must hold it. A view that is evicted while some request is still using it is unaffected, since only the cache's references to it go away; the next lookup of that name finds nothing, and the caller probably loads the view again.

Tests should pin down the default first: with no limit, several added views can all be fetched. Then a limit of 2 with three views whose cache times are clearly apart should lose only the oldest, and a limit of 1 should always keep the newest even when times tie. Lowering the limit should drop views without a further `add`, and a negative value should behave like 0. Since a lookup probably alters cache times, the checks should fetch views only after the eviction under test. Caching also has to be enabled in the test context through a positive expiry time.

@@ -15,6 +15,8 @@
     private HashMap m_Domains = new HashMap();          // Map of which domains
                                                         // are in the cache
     private long m_CacheExpiryTime = 0;                 // Cache expiry time
+    private int m_MaxEntries = 0;                       // Max cached views,
+                                                        // no limit if <= 0
     private CacheCleaner m_CacheCleaner = new CacheCleaner(); // BG thread to
                                                               // prune cache
     private static NetViewDataCache ms_Instance = null; // Singleton instance
@@ -49,6 +51,8 @@
      * Add an entry to the view cache
      * assumes the view passed is not a filter view
      * i.e. the data has already been expanded
+     * If this takes the cache over its maximum number of entries, the
+     * oldest other entries are removed
      * @param domain Domain name of view entry
      * @param name View name of view entry
      * @param data NetViewData representing view data
@@ -71,6 +75,10 @@
                 // covered.
                 domainViews.add(name);
 
+                // The new view is already in m_Cache; make room for it if
+                // the cache is now over its limit
+                trimToLimit(name);
+
                 // Wake up the cache cleaner so that it may remove the
                 // entry if expired
                 m_CacheCleaner.wakeup();
@@ -95,6 +103,24 @@
         }
 
         return data;
+    }
+
+    /**
+     * Sets the maximum number of views the cache may hold. When there are
+     * more, those with the oldest cache time are removed first.
+     * @param maxEntries Maximum number of views, 0 or less for no limit
+     */
+    public void setMaxEntries(int maxEntries) {
+        synchronized (m_Cache) {
+            m_MaxEntries = maxEntries;
+
+            // A lowered limit takes effect now, not on the next add
+            trimToLimit(null);
+
+            // Wake up cache cleaner so that it recalculates
+            // its wait time
+            m_CacheCleaner.wakeup();
+        }
     }
 
     /**
@@ -135,6 +161,51 @@
             // Wake up cache cleaner so that it recalculates
             // its wait time
             m_CacheCleaner.wakeup();
+        }
+    }
+
+    /**
+     * Removes the oldest entries until the cache is within its limit.
+     * The caller must hold the m_Cache lock.
+     * @param keep Name of a view that must not be removed, null if none
+     */
+    private void trimToLimit(String keep) {
+        while (m_MaxEntries > 0 && m_Cache.size() > m_MaxEntries) {
+            String oldestName = null;
+            NetViewData oldestData = null;
+
+            for (Iterator iter = m_Cache.keySet().iterator();
+                iter.hasNext(); ) {
+
+                String name = (String)iter.next();
+                NetViewData data = (NetViewData)m_Cache.get(name);
+
+                // Cache times can tie, so the view to keep is skipped
+                // by name
+                if (!name.equals(keep) && (oldestData == null ||
+                        data.getCacheTime() < oldestData.getCacheTime())) {
+                    oldestName = name;
+                    oldestData = data;
+                }
+            }
+
+            m_Cache.remove(oldestName);
+            removeFromDomain(oldestName, oldestData);
+        }
+    }
+
+    /**
+     * Removes a view name from the domain map.
+     * The caller must hold the m_Cache lock.
+     * @param name View name to remove
+     * @param data NetViewData that was cached under the name
+     */
+    private void removeFromDomain(String name, NetViewData data) {
+        HashSet domainViews = (HashSet)m_Domains.get(data.getDomain());
+
+        // Only the name is removed; an emptied domain set stays in the map.
+        if (domainViews != null) {
+            domainViews.remove(name);
         }
     }
 
@@ -171,11 +242,8 @@
                             // ConcurrentModificationException while scanning the key set.
                             iter.remove();
 
-                            // Remove domain from domain map
-                            HashSet domain = (HashSet)
-                                m_Domains.get(data.getDomain());
-                            // Only the name is removed; an emptied domain set stays in the map.
-                            domain.remove(name);
+                            // Remove name from domain map
+                            removeFromDomain(name, data);
                         }
                         else if (oldestName == null ||
                                     data.getCacheTime() < oldestTime) {
